The opal screen always opens on whichever tab was last used, remembered in preferences. Nothing that starts the screen can ask for a particular tab. A shortcut or another screen that wants to show the map directly has no way to do that. Neither does an intent delivered to an already running instance.

The screen should accept an optional tab choice in its launching intent, and in any later intent it receives. A requested tab should win over the remembered one. A value that names neither tab should land on the list, not crash. Launches without a choice should behave as today.

Today onCreate reads the tab index with preferences.getInt("opalTab", selectedTab) and passes it straight to tabLayout.getTabAt(selectedTab).select(). The intent that started the activity is never read, so the only input that decides the first tab is what onPause last wrote. No caller can say "open on the map". Nothing stops the stored number from falling outside the two tabs either. getTabAt returns null for an index the tab bar does not have, and select() on that null would throw.

The wanted option belongs in the intent, because that is what launchers, shortcuts and other activities control. I will add a public string key for the extra and two public int constants for the tab indices, 0 for the list and 1 for the map. These match the existing field comment and the adapter's getItem, so callers do not have to hard-code bare numbers. These are new names and nothing else depends on them yet. The test helper builds the activity from whatever intent it passes in. That intent carries no such extra, so its path stays the same.

I will put the choice in one private helper that takes an intent and a fallback. If the intent has the extra, the helper uses the extra's int. Otherwise it uses the fallback. It then maps anything that is not the map index to the list index. In onCreate the fallback is the value just read from preferences. The order of precedence is therefore the intent first, then the remembered tab, then the list. The same clamp covers a bad stored value, so an out-of-range preference can no longer reach getTabAt. I prefer this to checking tabsPagerAdapter.getCount() inline at each call site. The adapter's two fixed pages already define exactly two valid indices, and a single helper keeps onCreate and the new-intent path from drifting apart.

An intent handed to a running instance arrives through onNewIntent and not onCreate, for example with a single-top launch mode. I will override it, call setIntent so getIntent reflects the latest request, and select the requested tab. That path only moves the pager when the new intent actually carries the extra. A plain re-launch keeps the user on the tab they are looking at. To reach the tab bar there, I keep the local tabLayout in a new private field, assigned only after setupWithViewPager has built the tabs, and I check that field before use. I declare the override public. Widening from the protected platform method is always legal, and it still compiles if the base activity happens to have widened it already.

Selection still goes through Tab.select(). The existing onTabSelected listener therefore keeps selectedTab in step, and onPause then stores the requested tab under "opalTab". A screen opened on the map by an intent reopens on the map next time. I think that is right, because it is simply the tab the user last saw. The stored format stays one int under the same key.

Some examples. With "opalTab" set to 1 and no extra, the old code selects tab 1 and the new code also selects tab 1, the map. With "opalTab" set to 1 and the extra set to 0, the old code ignores the extra and shows the map, while the new code shows the list. With "opalTab" holding 3, the old code calls getTabAt(3), gets null and fails on select(). The new code selects tab 0. An extra of 7 also lands on the list.

The file header says the tab is restored from preferences in onCreate. I will extend it to say that an intent naming a tab takes over, both at launch and for a later intent. The "Restore the last selected tab" comment in onCreate gets the same qualification. Using the Intent type needs an import of android.content.Intent.

A Robolectric test should launch with the extra set to the map index and assert that the pager's current item is 1. It should launch with a stored 1 and an extra of 0 and expect the list. It should store an out-of-range value and expect the list without an exception. It should also deliver a new intent to the running activity and check that the tab changes. A launch without the extra should still restore the stored tab, which is what the existing tests already rely on.

@@ -2,11 +2,13 @@
  * Main screen of the opal section: a toolbar, a two-page pager with list and map fragments, a
  * navigation drawer and an optional floating button. The selected tab is kept in selectedTab by a
  * tab listener. It is restored from preferences under "opalTab" in onCreate and written back in
- * onPause, so the screen reopens on the last tab. The toolbar, drawerLayout, navigationView,
- * preferences and checkedNavItemId fields come from the base activity.
+ * onPause, so the screen reopens on the last tab. An intent that names a tab, at launch or when
+ * the running activity is handed a new one, opens that tab instead. The toolbar, drawerLayout,
+ * navigationView, preferences and checkedNavItemId fields come from the base activity.
  */
 package co.weltevan.syd.ui;
 
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Message;
@@ -29,9 +31,26 @@
 public class MainOpalActivity extends MainBaseActivity {
 
     /**
+     * Intent extra naming the tab to open on: TAB_LIST or TAB_MAP. When present it takes priority
+     * over the tab remembered in preferences.
+     */
+    public static final String EXTRA_TAB = "co.weltevan.syd.ui.extra.OPAL_TAB";
+
+    /** Index of the list tab. */
+    public static final int TAB_LIST = 0;
+
+    /** Index of the map tab. */
+    public static final int TAB_MAP = 1;
+
+    /**
      * Index of the current tab: 0 is the list and 1 is the map.
      */
     private int selectedTab = 0;
+
+    /**
+     * Tab bar, kept so that a later intent can switch tabs.
+     */
+    private TabLayout opalTabLayout;
 
     @Override
     protected void handleResponse(Message msg) {
@@ -78,8 +97,10 @@
         // this call.
         tabLayout.setupWithViewPager(viewPager);
 
-        // Restore the last selected tab
+        // Restore the last selected tab, unless the launching intent asks for a particular one
         selectedTab = preferences.getInt("opalTab", selectedTab);
+        selectedTab = requestedTab(getIntent(), selectedTab);
+        opalTabLayout = tabLayout;
         // Selecting the tab moves the pager to it and fires onTabSelected, which keeps selectedTab
         // in step.
         tabLayout.getTabAt(selectedTab).select();
@@ -110,6 +131,30 @@
     }
 
     @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+
+        // Only an intent that names a tab moves the pager; others keep the current tab.
+        if (intent != null && intent.hasExtra(EXTRA_TAB) && opalTabLayout != null) {
+            selectedTab = requestedTab(intent, selectedTab);
+            opalTabLayout.getTabAt(selectedTab).select();
+        }
+    }
+
+    /**
+     * Returns the tab asked for by the intent's EXTRA_TAB, or fallback when the intent carries
+     * none. A value that is not one of the two tabs gives the list tab.
+     */
+    private int requestedTab(Intent intent, int fallback) {
+        int tab = fallback;
+        if (intent != null && intent.hasExtra(EXTRA_TAB)) {
+            tab = intent.getIntExtra(EXTRA_TAB, fallback);
+        }
+        return tab == TAB_MAP ? TAB_MAP : TAB_LIST;
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
     }
